The collage editor loses its work whenever the system recreates the screen. This happens on rotation, and it can happen while the camera app is in front. After recreation the front image is blank, the placeholder comes back, the blurred background is gone, and a photo that finishes cropping afterwards never appears, because the screen has forgotten which view it was filling. The editor should come back as the user left it. A photo already placed should show again with its blurred background, and an edit in progress should still land in the front image. A blur that is still running must not touch a screen that has already been destroyed.

Today the front target `empty_img` is an ordinary field. Only the select-photo click handler sets it, to `setfrontimage`. `onResume` fills it only when `empty_img != null && Global.imageSelected == 1`. It puts `Global.currentBitmap` into the view, resets the signal, hides `selectphoto` and shows `setfrontimage` when `Global.photoSelected == 1`, and then starts a `BlurBackgroundTask` that fills `setrearimage`. None of this is written to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

The weakness shows in the camera path. The user taps the placeholder, which sets `empty_img`, and picks "Camera". The activity goes to the background, and the system is free to destroy and recreate it. The new instance runs `onCreate` from scratch, so `empty_img` is null again. The capture result still arrives and the crop dialog still opens, because `tempPhotoFile` is computed the same way in every instance. The cropped result then probably comes back through After_Select_Image setting `Global.imageSelected` to 1, but `onResume` does nothing because `empty_img` is null. The signal also stays at 1, so the next time the user taps the placeholder and returns from a picker, `onResume` applies that stale image before the new crop has happened.

The second case is simpler. The user has applied a photo and rotates the device. `Global.currentBitmap` still holds the image, because statics outlive the activity within the process. The new instance, however, shows the bare layout. `setfrontimage` is blank, the placeholder is visible again, and the rear image is empty. The user would have to pick the photo again.

I want to keep the bitmaps out of the bundle. They can be large, and a bundle carrying a full-size bitmap risks exceeding the transaction limit. The program already moves bitmaps between steps through `Global`, so the right split is to keep small facts in the bundle and read the pixels from `Global`. `onSaveInstanceState` stores three things: whether the front target had been chosen (`empty_img != null`), whether a photo has actually been applied (a new `photoApplied` field that only the apply path sets), and `mCurrentPhotoPath`, which is the capture state the activity keeps alongside the other two. Encoding the bitmap with `encodeBitmapToBase64` into the bundle is possible, but it is exactly the bulky path I want to avoid.

To restore, `onCreate` calls a new `restoreEditorState(savedInstanceState)` right after the views are found and the touch listeners are attached. With a null bundle it returns at once, so a fresh launch behaves exactly as before. With a bundle it restores the path, sets `empty_img = setfrontimage` if the target had been chosen, and records a pending re-apply when a photo had been applied. I deliberately do not re-apply inside `onCreate`. The blur shows a `ProgressDialog`, and I would rather start it from `onResume`, where the original flow already starts it and the window is surely ready.

`onResume` becomes a small decision. If `empty_img` is set and `Global.imageSelected == 1`, it resets the signal and applies the photo, as before. Otherwise, if a restore is pending and `Global.currentBitmap` is not null, it applies the photo again. The pending flag is cleared either way, so the restore is tried only on the first resume after recreation. A fresh edit takes precedence over the restore. Both would read `Global.currentBitmap` anyway, and this order avoids running two blurs back to back with two dialogs.

Both branches need the same steps: set the image, swap the placeholder when `Global.photoSelected == 1`, and start the blur. So I move them out of `onResume` into one private helper, `applyCurrentPhoto`, instead of copying them. The helper sets `photoApplied` and keeps the blur task in a field. Resetting `Global.imageSelected` before the helper sets the image, instead of after, makes no observable difference, because nothing between the two reads the signal.

The kept task serves a new `onDestroy`. Without it, an old instance's `BlurBackgroundTask` can finish after rotation and call `setImageBitmap` on a view that is no longer attached. It would also dismiss a dialog whose window has already leaked. `onDestroy` cancels the task, so `onPostExecute` does not run, and then dismisses `progressDialog` if it is still showing. I check `!= null && isShowing()` there rather than repeating the `||` form used in the tasks. The recreated instance starts its own blur through the pending restore, so dropping the old result loses nothing. `fastblur` itself is not interruptible. The old thread finishes its computation, and the result is simply discarded.

I choose not to cancel a previous blur inside `applyCurrentPhoto`. Cancelling would skip that task's `onPostExecute`. The shared `progressDialog` field would by then point at the new task's dialog, so any dismissal from `onCancelled` would hit the wrong one. In practice the dialog is not cancelable, so the user cannot start a second pick while a blur runs, and one tracked task is enough.

Consider the camera case under the new lines. A tap sets `empty_img`, the system recreates the activity during capture, and the bundle says the target was chosen. The new instance sets `empty_img` to its own `setfrontimage`. When the crop comes back with `Global.imageSelected` at 1, `onResume` applies it, resets the signal to 0 and blurs the rear image. Today the same sequence leaves both images empty with the signal stuck at 1.

Now consider rotation after a photo has been applied. The bundle carries `photoApplied` as true. `Global.currentBitmap` is non-null and `Global.photoSelected` is still 1, so on the first resume the front image is set, `selectphoto` goes to `GONE`, `setfrontimage` becomes `VISIBLE`, and a new blur fills `setrearimage`. Today the user sees the placeholder and empty views.

Several edge cases remain. After a full process restart, `Global.currentBitmap` is probably null again, so the pending restore is skipped. `photoApplied` stays false and the screen shows its placeholder, which is the most it can do without the pixels. The target flag still comes back, so a crop that completes later still lands. If the destroy happens while `SaveImageTask` is running, `onDestroy` dismisses its dialog early. That task's own later dismissal happens inside its try block, and the task still opens Save1, so the save behaves as before. The position and scale that `MultiTouchListener` gave the front image and `textview1` are not restored. That would mean persisting their transforms, which is a separate piece of work. The class comment and the `empty_img` comment both need updating, since the latter currently claims the field stays null until the button is tapped.

A test in the editor flow suite should pin down three cases. Recreating the activity with `Global.currentBitmap` set and a bundle marking the photo as applied must leave `setfrontimage` visible with a drawable and `selectphoto` gone. Recreating with only the target flag and then setting `Global.imageSelected` to 1 must fill the front image on resume and reset the signal to 0. A fresh launch with no bundle must leave the placeholder visible and start no blur.

@@ -5,7 +5,8 @@
  * Global.currentBitmap fills the front image, and a blurred copy of it fills the rear image on a
  * background task. Saving renders the rel1 layout to a PNG under DCIM and opens Save1. State
  * passes between steps through Global static fields and the shared tempPhotoFile, and the layout
- * variant comes from the "glassviewone" preference.
+ * variant comes from the "glassviewone" preference. When the activity is recreated, it chooses the
+ * front target again and shows an applied photo again from Global.currentBitmap.
  */
 package com.brarelia.call.pic.in.pic.photo.collage;
 
@@ -81,7 +82,7 @@
 	RelativeLayout rel1;
 	/**
 	 * empty_img is the view that onResume fills; it stays null until the select-photo button is
-	 * tapped, so onResume does nothing before that.
+	 * tapped, or until a recreated screen restores it, so onResume does nothing before that.
 	 */
 	ImageView setfrontimage, setrearimage, selectphoto, savetool, empty_img;
 	/**
@@ -121,6 +122,22 @@
 	private String mCurrentPhotoPath;
 	AdRequest adRequest1;
 	InterstitialAd interstitialAds;
+	private static final String STATE_TARGET_KEY = "front-target-chosen";
+	private static final String STATE_PHOTO_APPLIED_KEY = "front-photo-applied";
+	private static final String STATE_PHOTO_PATH_KEY = "current-photo-path";
+	/**
+	 * True once an edited image has been put into the front view; saved with the instance state
+	 * so that a recreated screen can show the same image and blur it again.
+	 */
+	private boolean photoApplied;
+	/**
+	 * Set by restoreEditorState and cleared by the first onResume after it.
+	 */
+	private boolean restorePhotoPending;
+	/**
+	 * The most recently started blur, kept so that onDestroy can cancel it.
+	 */
+	private BlurBackgroundTask blurTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +264,9 @@
 		// blurred image stays fixed.
 		textview1.setOnTouchListener(new MultiTouchListener());
 		setfrontimage.setOnTouchListener(new MultiTouchListener());
+
+		// Brings back the front target and an applied photo after the activity was recreated.
+		restoreEditorState(savedInstanceState);
 
 		selectphoto.setOnClickListener(new OnClickListener() {
 
@@ -798,22 +818,65 @@
 	protected void onResume() {
 		super.onResume();
 		// Global.imageSelected is a one-shot signal. It is reset here, so the image and the blur are
-		// applied once per edit, not on every resume.
+		// applied once per edit, not on every resume. A new edit takes precedence over a photo
+		// restored after recreation, and the restore is tried only on the first resume.
 		if (empty_img != null && Global.imageSelected == 1) {
-			empty_img.setImageBitmap(Global.currentBitmap);
 			Global.imageSelected = 0;
-
-			if (Global.photoSelected == 1) {
-
-				selectphoto.setVisibility(View.GONE);
-				setfrontimage.setVisibility(View.VISIBLE);
-			}
-
-			int mode = 1;
-			// The blur starts only after the front image is set, and it reads the same
-			// Global.currentBitmap.
-			new BlurBackgroundTask(mode).execute();
-		}
+			applyCurrentPhoto();
+		} else if (empty_img != null && restorePhotoPending
+				&& Global.currentBitmap != null) {
+			applyCurrentPhoto();
+		}
+		restorePhotoPending = false;
+	}
+
+	/**
+	 * Fills the front target with Global.currentBitmap, swaps the placeholder for the front image
+	 * when a photo was picked, and blurs the same bitmap into the rear image.
+	 */
+	private void applyCurrentPhoto() {
+		empty_img.setImageBitmap(Global.currentBitmap);
+		photoApplied = true;
+
+		if (Global.photoSelected == 1) {
+
+			selectphoto.setVisibility(View.GONE);
+			setfrontimage.setVisibility(View.VISIBLE);
+		}
+
+		int mode = 1;
+		// The blur starts only after the front image is set, and it reads the same
+		// Global.currentBitmap. The task is kept so that onDestroy can cancel it.
+		blurTask = new BlurBackgroundTask(mode);
+		blurTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only small flags and the capture path go into the bundle; the bitmaps stay in Global,
+		// which outlives a recreated activity in the same process.
+		outState.putBoolean(STATE_TARGET_KEY, empty_img != null);
+		outState.putBoolean(STATE_PHOTO_APPLIED_KEY, photoApplied);
+		outState.putString(STATE_PHOTO_PATH_KEY, mCurrentPhotoPath);
+	}
+
+	/**
+	 * Rebuilds the editing state of a recreated screen. The front target is chosen again if it
+	 * had been before, so an edit that finishes after the recreation still reaches onResume. An
+	 * applied photo is marked for onResume to show again, which it skips when
+	 * Global.currentBitmap is gone because the process was restarted.
+	 */
+	private void restoreEditorState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH_KEY);
+		if (savedInstanceState.getBoolean(STATE_TARGET_KEY, false)) {
+			empty_img = setfrontimage;
+		}
+		restorePhotoPending = savedInstanceState.getBoolean(
+				STATE_PHOTO_APPLIED_KEY, false);
 	}
 
 	/**
@@ -862,6 +925,21 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A blur that is still running belongs to this instance's views and dialog. It is
+		// cancelled so that onPostExecute does not touch them after the screen is gone, and the
+		// dialog is dismissed so that its window does not leak.
+		if (blurTask != null) {
+			blurTask.cancel(true);
+			blurTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("InlinedApi")
